The annotation sheet decides what a kind value means in three separate places: once for the title, once for the empty text and once for the list. Nothing ties these decisions together, so changing or adding a list means making matching changes in all three, and a slip would show one list under another list's title. The meaning of kind should be settled in a single place that the rest of the sheet relies on, and the list setup should no longer be repeated for each kind. Callers, texts and list behaviour, including when the list content is rebuilt, must stay as they are.

AnnotationSheetContent takes kind as a plain Int, and the comment above the function gives the mapping: 0 is notes, 1 is highlights and any other value is bookmarks. The body then applies that mapping three times. One when (kind) picks the title resource, a second picks the empty-state resource, and a third picks the remembered list content. All three agree today, so this is a problem of structure and not a wrong result.

The cause is that the bare integer travels through the whole body and each consumer interprets it again. The title and the empty text of one list belong together, yet they sit in different blocks, each wrapped in its own b_2.c0 call. If someone gives another list the value 2 and misses one of the blocks, that block silently falls into its else branch and uses the bookmarks text or builder. The compiler cannot help, because a when over an Int with an else is always complete.

I want to translate kind once, at the top of the function, into a small private enum, AnnotationSheetKind. Each entry carries its title resource and its empty-text resource, so the pairing can be read on one line. A private function, annotationSheetKindOf, holds the only remaining when over the integer, with the same 0, 1 and else branches. The two text lookups then become single calls to b_2.c0 with sheetKind.titleRes or sheetKind.emptyTextRes, still passing currentComposer as before.

Changing the parameter itself to the enum would be tidier in isolation, but the function is public and its kind parameter is an Int that callers probably pass as a literal. Keeping the signature and converting inside gives the same benefit without touching any caller. The comment describing the integer values therefore stays above the function, since it is still the contract callers need.

The list content needs more care than the texts. At present each branch has its own remember with the keys items, config, onClose and onItemClick, and only the order of the keys differs for bookmarks. Because the three calls sit in different branches, switching from one branch to another discards the remembered value and builds a new one. If I merge them into one remember with the same four keys, a change of kind with everything else equal would keep the old content lambda, and the sheet would show highlights under the notes title or the reverse. So sheetKind has to be a key as well.

I key on the resolved sheetKind and not on the raw integer. With the present lines, going from kind 2 to kind 7 stays in the else branch, so the remembered content survives if the other keys are equal. With sheetKind as the key, both values resolve to BOOKMARKS and the content survives in the same way. Keying on kind would rebuild it there, which is a small but needless difference.

Take kind 1 with a non-empty items list. The present code chooses talkback_highlights_title, then remembers AnnotationListContent with 2 as its last argument. The new code resolves kind to HIGHLIGHTS, whose titleRes is the same resource, and the HIGHLIGHTS branch inside the single remember makes the same call with 2. With kind 1 and an empty list, emptyTextRes gives talkback_no_highlights, as the second when does now. If kind then moves from 1 to 0 while the list has items, the sheetKind key changes and the content is built again with 1 as the last argument.

I am leaving the calls to AnnotationListContent themselves spelled out. Notes and highlights share an argument order and differ only in the final number, while bookmarks put the callbacks ahead of config and pass no number. I could store that number in the enum, but bookmarks would need a null or dummy value just to select the other call. A when over the enum is clearer, and without an else it makes the compiler demand a branch if an entry is ever added.

One existing detail stays deliberately as it is: itemState is used inside the remembered block but is not a key. Adding it would change when the content is rebuilt, which goes beyond this cleanup. After the merge, a new itemState is still picked up only when some key changes, and a change of list counts as one, as it does now. The comment above the list content says that each branch remembers its own builder, which will no longer be true, so it needs rewording to explain why sheetKind is a key.

A test should compose the sheet with kinds 0, 1 and some other value such as 7, each with an empty and a non-empty list, and check the title and the empty message. The most valuable case changes kind from 0 to 1 while keeping the same items, config and callbacks, and asserts that both the title and the list content switch. That case would fail if sheetKind were ever dropped from the keys. A move from 2 to 7 should keep the remembered content.

@@ -29,6 +29,20 @@
 import com.evderio.reader.app.R
 import app.ui.theme.Dimensions
 
+// The lists the sheet can show, each with its title and the text for when it is empty.
+private enum class AnnotationSheetKind(val titleRes: Int, val emptyTextRes: Int) {
+    NOTES(R.string.talkback_notes_title, R.string.talkback_no_notes),
+    HIGHLIGHTS(R.string.talkback_highlights_title, R.string.talkback_no_highlights),
+    BOOKMARKS(R.string.talkback_bookmarks_title, R.string.talkback_no_bookmarks),
+}
+
+private fun annotationSheetKindOf(kind: Int): AnnotationSheetKind =
+    when (kind) {
+        0 -> AnnotationSheetKind.NOTES
+        1 -> AnnotationSheetKind.HIGHLIGHTS
+        else -> AnnotationSheetKind.BOOKMARKS
+    }
+
 // kind: 0 = notes, 1 = highlights, any other value = bookmarks
 @Composable
 fun ColumnScope.AnnotationSheetContent(
@@ -40,6 +54,7 @@
     itemState: j1_2,
     kind: Int,
 ) {
+    val sheetKind = annotationSheetKindOf(kind)
     // The bottom padding from config is applied first, then only the bottom side of sheetState's
     // insets, so both add up below the content.
     Column(
@@ -50,15 +65,7 @@
     ) {
         // b_2.c0 receives the chosen resource id with the current composer, and its result is the
         // title handed to SheetHeader.
-        val stringOne =
-            b_2.c0(
-                when (kind) {
-                    0 -> R.string.talkback_notes_title
-                    1 -> R.string.talkback_highlights_title
-                    else -> R.string.talkback_bookmarks_title
-                },
-                currentComposer,
-            )
+        val stringOne = b_2.c0(sheetKind.titleRes, currentComposer)
         SheetHeader(stringOne, onClose)
         // The divider uses onBackground at 30% alpha and the same horizontal inset as the sheet's
         // bottom padding.
@@ -69,15 +76,7 @@
         // An empty list shows only a message and no LazyColumn, so AnnotationListContent never
         // runs with zero items.
         if (items.isEmpty()) {
-            val stringTwo =
-                b_2.c0(
-                    when (kind) {
-                        0 -> R.string.talkback_no_notes
-                        1 -> R.string.talkback_no_highlights
-                        else -> R.string.talkback_no_bookmarks
-                    },
-                    currentComposer,
-                )
+            val stringTwo = b_2.c0(sheetKind.emptyTextRes, currentComposer)
             val bodyLargeStyle = MaterialTheme.typography.bodyLarge
             Text(
                 text = stringTwo,
@@ -86,24 +85,20 @@
                 style = bodyLargeStyle,
             )
         } else {
-            // Each branch remembers its own builder, so the content lambda is reused across
-            // recompositions until one of its keys changes. Notes pass 1 and highlights pass 2 as
-            // the last argument. Bookmarks call AnnotationListContent with the callbacks ahead of
-            // config and no number.
+            // One remember serves every list, so sheetKind has to be among its keys. The content
+            // lambda is reused across recompositions until one of the keys changes. Notes pass 1
+            // and highlights pass 2 as the last argument. Bookmarks call AnnotationListContent with
+            // the callbacks ahead of config and no number.
             val listContent =
-                when (kind) {
-                    0 ->
-                        remember(items, config, onClose, onItemClick) {
+                remember(sheetKind, items, config, onClose, onItemClick) {
+                    when (sheetKind) {
+                        AnnotationSheetKind.NOTES ->
                             AnnotationListContent(items, config, onClose, onItemClick, itemState, 1)
-                        }
-                    1 ->
-                        remember(items, config, onClose, onItemClick) {
+                        AnnotationSheetKind.HIGHLIGHTS ->
                             AnnotationListContent(items, config, onClose, onItemClick, itemState, 2)
-                        }
-                    else ->
-                        remember(items, onClose, onItemClick, config) {
+                        AnnotationSheetKind.BOOKMARKS ->
                             AnnotationListContent(items, onClose, onItemClick, config, itemState)
-                        }
+                    }
                 }
             LazyColumn(
                 modifier = c_2.d(Modifier, 1f),
